When a request is made without a network connection, no task is started and the request's callback is never called. The only sign is a "network unavailable" toast, and requests made without a dialog (such as the silent GET used on the home screen) do not even get that. The app therefore has no single place to react to being offline, for example by showing a banner or scheduling a retry. I want an optional app-wide hook that is told about every request skipped for lack of network, silent ones included. Today's toast and callback behaviour must stay unchanged.

The GET and POST entry points each read the optional `showDialog` flags, ask `NetworkUtils.isNetworkConnected(activity)`, and either start a `GetTask`/`PostTask` or fall into an else branch. That branch shows `R.string.network_unavailable` through `ToastUtil.showToast` only when `show` is true, and then returns. The header comment states it directly: with no network the callback is never invoked. The caller's `ResultCallback` simply never hears back. A silent request, where `show` is false, leaves no trace beyond the URL logged by `Log2.log(url)`.

I can see why it was built this way. `ResultCallback` is defined elsewhere, and pushing a synthetic failure into it would change what every existing callback receives. Callbacks such as the address, lottery and order ones probably treat failures as server errors and toast again. So I will not touch the callback path. What is missing is something the application can observe. `getSilently` is the clearest case: the home presenter uses it, and when offline nothing happens and nothing is recorded beyond the logged URL.

My plan is a small listener interface nested in the manager, `OfflineListener`, with one method `onRequestSkipped(Activity activity, String url, boolean silent)`. It goes with a `setOfflineListener` setter on the singleton. Passing null removes the listener, and a new listener replaces the old one. One listener is enough, because the hook is app-wide and the manager is already a process-wide singleton. A list of listeners would add bookkeeping that nothing needs yet.

I considered making the listener per request, as another parameter to `getAsync`/`postAsync`. Those methods already end in a `boolean...` varargs, so a new parameter would have to go before it. That would mean new overloads on both methods and would touch every call path for a concern that is really global. A per-call hook would also not help `getSilently` callers unless they were changed too. A setter on the manager reaches every existing caller without editing any of them.

The two else branches are identical today, so I will pull them into one private `handleOffline(activity, url, show)`. It keeps the toast exactly as it is, gated on `show` and using the same string resource. After the toast it reads `offlineListener` into a local and calls it if it is non-null. `silent` is passed as `!show`, so the listener knows whether the user already saw the toast. That lets it avoid showing a second message for the same event. The order is toast first, then listener. That order matches what the user saw before the change, and it keeps the listener's own UI from being hidden under the toast.

Some examples. `getSilently(activity, url, cb)` while offline calls `getAsync` with `false, false`, so `show` is false. Today nothing happens beyond the logged URL. Afterwards there is still no toast and `cb` is still not called, but a registered listener receives `(activity, url, true)`. A plain `get(activity, url, cb)` offline has `show` true. Today the toast appears. Afterwards the toast still appears, and the listener gets `(activity, url, false)`. With no listener set, both cases behave exactly as they do now. When the network is up, `handleOffline` is never reached, so tasks, dialogs and dismissal are unaffected.

The dismiss flag is irrelevant on the offline path. Neither branch touched the progress dialog before, and `handleOffline` does not either. `dismissDialog` is computed but only used to start the task, so passing only `show` through is enough. The URL passed is the same one that was logged by `Log2.log(url)` just above, so it identifies the request consistently.

There is one lifetime concern. The singleton lives for the whole process. If someone registers an Activity as the listener, the manager keeps that Activity alive after it finishes. The javadoc on the setter should steer users toward registering from the Application, or clearing the listener with null when done. I won't add weak references. That would be guessing at usage, and an anonymous listener held weakly could be collected right away. The listener runs on whatever thread called `get`/`post`, which is probably the UI thread in every current caller. I will not post it to another thread.

The header comment now has to mention the listener, because its line about the callback never being invoked is still true but no longer the whole story. I will add a sentence saying that an optional offline listener hears about every skipped request, silent ones included. The comment about the toast resource moves into `handleOffline` together with the toast call.

A test should pin down a few things. With the network reported as down, `getSilently` produces exactly one listener call with `silent` true and no toast. `get` and `post` produce one call with `silent` false plus the toast. The request callback is never invoked in either case. Setting the listener to null restores today's behaviour exactly. And when the network is up, the listener is never called.

@@ -2,7 +2,8 @@
  * Entry point for asynchronous requests. A lazily created singleton checks connectivity and then
  * starts a GetTask or PostTask, and it owns the single progress dialog those tasks show and
  * dismiss. With no network no task starts, and the callback is never invoked. A toast is shown
- * instead, but only when a dialog was requested.
+ * instead, but only when a dialog was requested. An optional offline listener, if set, is told
+ * about every request skipped this way, silent ones included.
  */
 package com.cc.eccwifi.bus.util;
 
@@ -37,6 +38,24 @@
      */
     private OkHttpClient httpClient;
 
+    /**
+     * optional listener told about requests skipped for lack of network
+     */
+    private OfflineListener offlineListener;
+
+    /**
+     * Notified when a request is not started because there is no network. The request's own
+     * callback is still never invoked in that case.
+     */
+    public interface OfflineListener {
+        /**
+         * @param activity the activity the request was made from
+         * @param url      the url that was not requested
+         * @param silent   true when the caller asked for no dialog, so no toast was shown
+         */
+        void onRequestSkipped(Activity activity, String url, boolean silent);
+    }
+
 	private RequestManager() {
 		httpClient=new OkHttpClient();
 		httpClient.setConnectTimeout(60L, TimeUnit.SECONDS);
@@ -50,6 +69,15 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the listener told about requests skipped while offline. Pass null to remove it.
+	 * Only one listener is kept and a new one replaces the previous. The manager lives as long
+	 * as the process, so prefer a listener that does not hold on to an activity.
+	 */
+	public void setOfflineListener(OfflineListener listener) {
+		offlineListener = listener;
 	}
 
 	public void post(Activity activity, String url,HashMap<String, String> params, ResultCallback callback) {
@@ -75,10 +103,7 @@
             new PostTask(this,show,activity,message,dismissDialog,callback,url,params).execute();
 
         } else {
-            if (show) {
-                // string resource shown when there is no network
-                ToastUtil.showToast(activity, R.string.network_unavailable);
-            }
+            handleOffline(activity, url, show);
         }
     }
 
@@ -110,14 +135,26 @@
         if (NetworkUtils.isNetworkConnected(activity)) {
             new GetTask(this,show,activity,message,dismissDialog,callback,url).execute();
         } else {
-            if (show) {
-                // string resource shown when there is no network
-                ToastUtil.showToast(activity, R.string.network_unavailable);
-            }
+            handleOffline(activity, url, show);
         }
 	   
 	}
 	
+
+	/**
+	 * Called instead of starting a task when there is no network. The toast is shown only when
+	 * a dialog was requested, and the offline listener, if any, is told in every case.
+	 */
+	private void handleOffline(Activity activity, String url, boolean show) {
+		if (show) {
+			// string resource shown when there is no network
+			ToastUtil.showToast(activity, R.string.network_unavailable);
+		}
+		OfflineListener listener = offlineListener;
+		if (listener != null) {
+			listener.onRequestSkipped(activity, url, !show);
+		}
+	}
 
 	public void showProgressDialog(Activity activity, String text) {
 
